The phone-number password reset form can only be submitted with the on-screen submit button, and when a check fails the user just gets a toast while the cursor stays where it was. They have to find the right field themselves, tap into it and clear what is wrong. The form should be completable from the keyboard. The Done key on the confirmation field should submit exactly like the button does. A failed check should put the cursor and keyboard on the field it complains about. Once the checks pass and the request starts, the keyboard should be out of the way.

Today `submit()` is reachable only through `onViewClicked`, when the view id is `R.id.btn_submit`. It trims the mobile number, password and code, then runs the checks in a fixed order: empty mobile, empty code, password shorter than 8, and password not equal to the trimmed confirmation. Each failure calls `T.s(mContext, ...)` and returns. Nothing touches focus or the soft keyboard. When the checks pass, it builds a `PwdFindRequestBean`, wraps it in `HttpParamsBuild` and posts it with a non-cancelable loading dialog.

This works, but it is awkward on a phone. The confirmation field is the last thing the user types, and the natural next step is the keyboard's Done key. Here that key does nothing beyond the platform default, and no editor action listener is attached. So the user has to dismiss the keyboard or reach past it for the button. When a check fails, the toast names the problem ("请先输入验证码", "两次输入的密码不一致" and so on), but the user still has to tap the right field, and for a wrong password, delete what is there. The keyboard also stays up over the screen while the loading dialog runs.

I treat this as one feature: finishing the form from the keyboard. It has three parts. Done on the confirmation submits. A failed check focuses its field. A passing check drops the keyboard before the request goes out. All three come from the same `submit()` path, so the checks and the request still have one entry point.

For Done, I attach a `TextView.OnEditorActionListener` to `huo_sdk_et_pwd_confirm` in `onCreate`, right after `ButterKnife.bind(this)`. It has to go there because the field is null until bind runs. The listener calls `submit()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the key is labelled Done whatever the layout says. If the layout already asks for Done, this changes nothing.

I thought about also catching hardware Enter through the `KeyEvent` argument, but I leave it out. TextView reports Enter once on key down and again on key up. A listener that reacts to only one of them can let the other fall through to the platform's focus handling. It could also trigger a second submit through the configured action. Limiting the listener to `IME_ACTION_DONE` keeps it to one call per press of the soft key. `KeyEvent` still needs importing, because the anonymous class spells out the listener's signature. I keep the anonymous-class form because this file already writes its callback that way.

For focus, a small private helper `focusField(EditText)` calls `requestFocus()` and `selectAll()`, then asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. Each of the four failure branches calls it with the field it is about, just before its `return`: `huoSdkEtAccount` for the empty mobile, `huoSdkEtCode` for the empty code, `huoSdkEtPwd` for the short password, and `huo_sdk_et_pwd_confirm` for the mismatch. Selecting the content matters for the last two. The user's next keystrokes replace the bad value instead of being appended to it. On an empty field `selectAll()` does nothing harmful. The toasts, their texts and the order of the checks stay exactly as they are.

A simpler option would be to clear the offending field instead of selecting it. I don't want that. A mismatch can be a typo in one character of the confirmation, and wiping the field throws away the user's input with no way back. Selecting the text gives the same one-keystroke replace and still allows moving the cursor. Another option would be `EditText.setError` on the field. But that adds a second, differently styled message next to the toast the file already uses everywhere, so I leave the messages alone.

For the keyboard during the request, a second helper `hideKeyboard()` takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. `submit()` calls it once every check has passed, just before building the bean. After that point the user can only wait for the non-cancelable loading dialog and then read the result toast, and a raised keyboard would only cover them. If nothing has focus, the helper does nothing.

Both helpers check that `getSystemService(Context.INPUT_METHOD_SERVICE)` did not return null before using it. On a normal Activity it returns a manager, so the check just keeps the helpers from throwing in odd environments, such as the JVM-side tests that drive these screens. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples. Take mobile "13800000000", an empty code field, and the cursor sitting in the password field. Today a tap on submit shows "请先输入验证码", and the cursor stays in the password field. With the change, the same toast appears, the cursor moves to `huoSdkEtCode`, and the keyboard comes up there. Now take mobile and code filled and password "abc1234" (7 characters). Pressing Done on the confirmation now runs `submit()`, which stops at the length check with "密码只能由8至16位英文和数字组成". Focus jumps to `huoSdkEtPwd` with "abc1234" selected, so typing "abc12345" replaces it. Pressing Done again with a matching confirmation passes every check. The keyboard goes down and the request is posted as before.

Edge cases. A press of Done while the request is in flight is unlikely to matter. The keyboard was dismissed before posting, and the non-cancelable dialog probably takes focus from the window. Even so, any repeat goes through the same checks as a second button tap would. A Done press when the confirmation is already focused calls `requestFocus()` on a field that already has focus on a mismatch, which is harmless. The `@OnClick` handler, `start(Context)` and the request body are untouched. The login screen's `FindPwdByPhoneActivity.start(mContext)` call and the test that follows `R.id.tv_forgetPwd` to this activity therefore keep working as they do now.

Comments need updating where they become incomplete. The file header says the submit button checks the fields. It should now mention the Done key and the focus move. The javadoc on `submit()` says "a tap never sends a request with a message pending". It should cover the Done key and say the failed field gets focus. The comment on the length check and the one on trimming the confirmation stay true as they are.

A test should check four things. First, an editor action of `IME_ACTION_DONE` on the confirmation field behaves like a click on `btn_submit`: same toast, no request when a check fails. Second, after each failing check the focused view is the matching field: account, code, password, confirmation. Third, on the password field after a short password, the selection spans the whole text. Fourth, an editor action other than Done on the confirmation field does not run any check or show any toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by mobile number, using an SMS code to prove ownership. The code
- * button sends a code for the number typed in the account field. The submit button checks the
- * number, code, password and confirmation in that order and posts them to the server.
+ * button sends a code for the number typed in the account field. The submit button, or the
+ * keyboard's Done key on the confirmation field, checks the number, code, password and
+ * confirmation in that order and posts them to the server. A failed check moves the cursor and the
+ * soft keyboard to the field it names; a passing one hides the keyboard before the request.
  * ButterKnife.bind in onCreate fills every view field, so each click handler depends on onCreate
  * having run first. On a decoded success the screen shows a message and closes; failure handling
  * is not overridden here and stays with HttpCallbackDecode.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,19 @@
         // Must come after setContentView, because it looks the @BindView ids up in the inflated
         // layout; before it every bound field is null.
         ButterKnife.bind(this);
+        // The confirmation is the last field, so its Done key submits the form just as the submit
+        // button does. Other editor actions return false and keep the platform's default handling.
+        huo_sdk_et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        huo_sdk_et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,9 +117,10 @@
     }
 
     /**
-     * Every field is trimmed before checking, and the first failed check shows one toast and
-     * returns, so a tap never sends a request with a message pending. For example, " abcdefg "
-     * trims to "abcdefg" (7 characters) and stops at the length check.
+     * Every field is trimmed before checking, and the first failed check shows one toast, moves
+     * focus to the field it names and returns, so a tap or a Done key never sends a request with a
+     * message pending. For example, " abcdefg " trims to "abcdefg" (7 characters), stops at the
+     * length check and leaves the password field focused with its text selected.
      */
     private void submit() {
         String mobile = huoSdkEtAccount.getText().toString().trim();
@@ -109,23 +128,30 @@
         String code = huoSdkEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             T.s(mContext, "请输入手机号");
+            focusField(huoSdkEtAccount);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             T.s(mContext, "请先输入验证码");
+            focusField(huoSdkEtCode);
             return;
         }
         // Only the lower bound is tested here: "abc12345" (8 characters) passes, "abc1234" (7)
         // stops.
         if (password.length() < 8) {
             T.s(mContext, "密码只能由8至16位英文和数字组成");
+            focusField(huoSdkEtPwd);
             return;
         }
         // The confirmation is trimmed the same way, so "abc12345 " matches "abc12345".
         if (!password.equals(huo_sdk_et_pwd_confirm.getText().toString().trim())) {
             T.s(mContext, "两次输入的密码不一致");
-            return;
-        }
+            focusField(huo_sdk_et_pwd_confirm);
+            return;
+        }
+        // Every check passed; drop the keyboard so it does not cover the loading dialog or the
+        // result toast while the request runs.
+        hideKeyboard();
         PwdFindRequestBean bean = new PwdFindRequestBean();
         bean.setUsername(mobile);
         bean.setPassword(password);
@@ -151,4 +177,28 @@
         // Asynchronous: submit returns at once and the result arrives later through the callback.
         RxVolley.post(AppApi.getUrl("user/passwd/find"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Moves the cursor to the field a failed check points at, selects its content so the next
+     * keystrokes replace it instead of being appended, and raises the soft keyboard there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing if no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
